Each row of the withdrawal progress list always shows both later stages, "handling" and "settled", with their labels and formatted dates, even when the request has not reached a stage yet. For such a stage the row shows an empty label beside whatever the formatter makes of the missing date, which looks broken. I want an option that collapses a stage whose label is empty, hiding its label and date together. It can be chosen when the adapter is built or switched later. It must be off by default, so the current screen looks exactly as it does today.

Today getView fills seven TextViews per row from a ProgressMessageDTO. The request date, title and status are always meaningful. The two stage pairs are the handler label with its handle date, and the completion label with its completion date. Both pairs are written unconditionally. tv_handle_date and tv_complete_date are always passed through TimeUtils.getTime with DATE_FORMAT_STROKE_DATE, whether or not the stage has happened. Nothing in getView ever touches visibility, so every row shows both stages in full.

For a withdrawal that is still pending, the DTO probably carries no handler or completion label. The row then shows an empty tv_handler next to a formatted handle date, and the same for completion. What that date text looks like depends on how TimeUtils treats a missing value, which I would still have to check. Either way it is not a value the user should see. This is a gap in what this adapter exists to do: show how far a withdrawal has progressed.

I want the option to hide a stage's label and date together when the stage has not been reached. It has to be opt-in. The activity builds the adapter with the two-argument constructor and later calls update with a new list, and that screen must keep rendering exactly as it does now. So the flag defaults to false. The existing constructor delegates to a new three-argument one, passing false, and keeps its current javadoc about a null list becoming empty. A public setter lets a caller switch the option after construction. It calls notifyDataSetChanged only when the value actually changes, whereas update always refreshes the list. A matching getter reports the current value.

The key choice is how to decide that a stage "has not been reached". The DTO offers getHandler, getComplete, getHandleDate and getCompleteDate. Their return types are not visible at the call sites. The labels are passed straight to setText and the dates straight to TimeUtils.getTime. I could test the DTO values directly, but I would be guessing whether they are Strings, numbers or something else. A wrong guess either fails to compile or quietly misjudges. Instead I decide after binding, from what the label TextView now holds: TextUtils.isEmpty(label.getText()). A null or empty label string leaves the TextView with empty text, which counts as not reached. Any real label counts as reached. This works whatever the DTO's types are, and it matches what the user would see.

I also considered keying the decision on the date instead of the label. But a missing date has no representation I can rely on from here. The label is the thing the user reads as "this stage happened", so it is the better signal. The label and its date are always shown or hidden as a pair, because a date without its label, or the reverse, is exactly the awkwardness being removed.

The helper takes the label and the date view and sets both to View.GONE when the option is on and the label is empty. In every other case it sets both to View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. The convertView branch only inflates when no recycled view is offered, and otherwise reuses the holder from the tag. A row that was collapsed for a pending message could be handed back for a settled one. If the helper only ever set GONE, the settled message would come up with its stages missing. Writing visibility on every bind keeps the existing rule that every view is rewritten on each bind. I extend that comment to cover visibility as well as text.

I chose GONE over INVISIBLE so the row really collapses instead of leaving a blank band where the stage used to be. The layout probably has these TextViews visible by default. With the option off, the helper sets VISIBLE, which should change nothing. If the withdraw_progress layout hid any of them on purpose, this would be the place where behaviour differs, so I still have to check it. The layout may also have decorations per stage, such as connector lines or icons. They are not among the holder's views, so they stay as they are. Collapsing them too would need more holder fields and is out of scope here.

The dates are still formatted before the visibility decision, even for a stage that ends up hidden. That keeps the binding lines as they are, with the same calls in the same order. The cost is one extra format call per hidden stage, and the text is not seen anyway. Both stages are handled independently. A message can show "handling" and hide "settled", which is the common in-between state. In principle it could also hide "handling" and show "settled" if the data says so. I do not second-guess the data there.

Take a message with handler label "In progress" and completion label null. With the present code, the row shows "In progress" with its formatted handle date, then an empty completion label with a formatted completion date underneath. With the new code and the option off, the output is identical and both stages stay VISIBLE. With the option on, the handling pair stays visible and the completion label and date are GONE.

Now a fully settled message with both labels set. It shows all seven views under every setting, because neither label is empty. If that row is then recycled for a pending message with the option on, both stage pairs go GONE. If it is recycled again for a settled one, both come back VISIBLE.

Other places need to follow. TextUtils needs an import from android.text. The class comment at the top describes the row as always having both labels and three dates, so it gets a sentence about the optional collapsing. The new field carries a short javadoc saying it is off by default. The name of the adapter's existing public constructor stays unchanged, so the activity's calls still compile and behave the same. getCount, getItem and getItemId are untouched.

A test should pin down a few things. With the default constructor, both stage pairs are VISIBLE even when the labels are null. With the option on, an empty label hides its own pair and leaves the other stage alone. A recycled view switches back to VISIBLE when bound to a message whose labels are present. Calling the setter with the value it already has does not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal progress messages as a list, one row per message, with its title, status,
  * handler and completion labels and three formatted dates. The constructor and update set the
- * list; getView reuses a ViewHolder stored as the row's tag.
+ * list; getView reuses a ViewHolder stored as the row's tag. Optionally, a stage whose label is
+ * empty (not reached yet) is hidden together with its date.
  */
 package com.jaldaza.deliver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,33 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ProgressMessageDTO> progressMessages;
+	/**
+	 * When true, a stage (handling or completion) whose label is empty is collapsed together
+	 * with its date instead of showing a blank label next to a formatted date. Off by default.
+	 */
+	private boolean hidePendingStages;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0; a non-null list is kept by
 	 * reference.
 	 */
 	public Withdraw_Progress_Adapter(Context context, List<ProgressMessageDTO> progressMessages) {
+		this(context, progressMessages, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether stages that have not been
+	 * reached yet are hidden.
+	 */
+	public Withdraw_Progress_Adapter(Context context, List<ProgressMessageDTO> progressMessages,
+			boolean hidePendingStages) {
 		if (progressMessages == null) {
 			progressMessages = new ArrayList<ProgressMessageDTO>();
 		}
 		this.context = context;
 		this.progressMessages = progressMessages;
 		this.layoutInflater = LayoutInflater.from(this.context);
+		this.hidePendingStages = hidePendingStages;
 	}
 
 	/**
@@ -48,6 +65,22 @@
 		}
 		this.progressMessages = progressMessages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a stage whose label is empty is hidden together with its date. The visible
+	 * rows are rebound only when the value changes.
+	 */
+	public void setHidePendingStages(boolean hidePendingStages) {
+		if (this.hidePendingStages == hidePendingStages) {
+			return;
+		}
+		this.hidePendingStages = hidePendingStages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePendingStages() {
+		return hidePendingStages;
 	}
 
 	@Override
@@ -108,7 +141,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every view is written on each bind, so no text from a recycled row is left behind.
+		// Every view's text and the stages' visibility are written on each bind, so nothing from
+		// a recycled row is left behind.
 		ProgressMessageDTO progressMessage = progressMessages.get(position);
 		// All three dates are formatted with the pattern the trip list uses for its dates.
 		viewHolder.tv_date.setText(TimeUtils.getTime(progressMessage.getDate(), TimeUtils.DATE_FORMAT_STROKE_DATE));
@@ -118,7 +152,21 @@
 		viewHolder.tv_handle_date.setText(TimeUtils.getTime(progressMessage.getHandleDate(), TimeUtils.DATE_FORMAT_STROKE_DATE));
 		viewHolder.tv_complete.setText(progressMessage.getComplete());
 		viewHolder.tv_complete_date.setText(TimeUtils.getTime(progressMessage.getCompleteDate(), TimeUtils.DATE_FORMAT_STROKE_DATE));
+		bindStageVisibility(viewHolder.tv_handler, viewHolder.tv_handle_date);
+		bindStageVisibility(viewHolder.tv_complete, viewHolder.tv_complete_date);
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one stage of the progress, its label and its date together. A stage counts
+	 * as not reached when its label has no text; it is hidden only if hidePendingStages is set,
+	 * and made visible otherwise, so a recycled row never keeps an old visibility.
+	 */
+	private void bindStageVisibility(TextView label, TextView date) {
+		boolean hidden = hidePendingStages && TextUtils.isEmpty(label.getText());
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		date.setVisibility(visibility);
+	}
+
 }
